The language test switches from German to Arabic in Settings and stops there, so nothing checks that leaving Arabic works. An app could keep its right-to-left layout or Arabic texts after the user picks a left-to-right language, and the suite would still pass. Cover the way back, from Arabic to German through Settings, and make sure each switch really returns to home.

The present test ends with the switch to Arabic. It clicks `languageApp` on the German Settings screen, opens the activity that this starts, checks that it is `LangSelectActivity`, picks position 1 and hands the result to `assertScreensIn("ar", ...)`. That call returns the Settings screen, as the German step just before it shows, but the Arabic one is thrown away. The only direction of travel covered is therefore from German into Arabic. Leaving a right-to-left language is where stale state would show: a layout direction or a locale applied once and never reset looks correct on the way in and wrong only on the way out.

I want a second test rather than a longer first one. The existing one is about the first start followed by Settings, and its name says so. A separate case that begins at Settings gives a failure a clear meaning. It needs the same walk through the language row twice, with position 1 and then position 9, so I move that walk into `changeLanguage(settings, pos)` and let the existing test use it too. Going back to German rather than English suits the existing checks, because the screen assertions probably insist that a translation differs from the English text, and English could never satisfy that.

With the helper, `changeLanguage(settings, 1)` does what the old lines do and also checks that the component started after the pick is `HomeActivity`. Until now "back to home" is only a comment on that line; if the pick led to some other screen, the failure would surface later as missing texts. Now it fails on the class name. For position 9 called from the Arabic Settings, the present code checks nothing at all, while the new case requires home, Settings and the speed test to pass the German assertions, which I expect to include left-to-right direction.

The new test first asserts that Settings opens with `LAYOUT_DIRECTION_LTR`. Without that starting point, a leftover Arabic preference from another test could blur what the first switch proves. It goes in through `Screens.fromHomeTile(R.id.featureSettings)`, without splash or onboarding, so it still has to be checked that the language screen goes straight to home when no first start has happened in that run. I expect so, because the switch begins in Settings.

Cleanup matters as much as the assertions. `LanguagePrefs` keeps its preferences for the whole run, and the new case ends in German, so it needs its own `finally` that writes 0 to `key_app_language_new` and restores `Locale.US`, just as the first one does. It also repeats the web view package and the notification permission, since I assume home depends on them. Two repeated setup lines seem a fair price for leaving the first test's structure alone.

@@ -67,6 +67,16 @@
         return settings
     }
 
+    /** From [settings], the language row: the user picks list position [pos]; returns the home screen this leads back to. */
+    private fun changeLanguage(settings: Activity, pos: Int): Activity {
+        settings.findViewById<View>(R.id.languageApp)!!.performClick()
+        val lang = open(shadowOf(settings).nextStartedActivity)
+        assertTrue(lang is LangSelectActivity)
+        val next = pick(lang, pos)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return open(next)
+    }
+
     @Test
     fun germanFromTheFirstStartThenArabicFromSettingsTranslateHomeSettingsAndSpeedTest() {
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.webview" })
@@ -88,14 +98,28 @@
             assertEquals(HomeActivity::class.java.name, next.component!!.className)
             val settings = assertScreensIn("de", open(next))
             // From Settings, the language row: the user picks Arabic.
-            settings.findViewById<View>(R.id.languageApp)!!.performClick()
-            val again = open(shadowOf(settings).nextStartedActivity)
-            assertTrue(again is LangSelectActivity)
-            assertScreensIn("ar", open(pick(again, 1))) // العربية, back to home
+            assertScreensIn("ar", changeLanguage(settings, 1)) // العربية, back to home
         } finally {
             // LanguagePrefs keeps its preferences for the whole run: the next tests start in English again.
             LanguagePrefs.prefs.edit().putInt("key_app_language_new", 0).commit()
             Locale.setDefault(Locale.US)
         }
     }
+
+    @Test
+    fun germanAfterArabicFromSettingsTurnsTheScreensLeftToRightAgain() {
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.google.android.webview" })
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        try {
+            val english = Screens.fromHomeTile(R.id.featureSettings)
+            assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+            val arabic = assertScreensIn("ar", changeLanguage(english, 1)) // العربية
+            // The right-to-left layout has to go away together with the Arabic texts.
+            assertScreensIn("de", changeLanguage(arabic, 9)) // Deutsch
+        } finally {
+            // As above: the next tests start in English again.
+            LanguagePrefs.prefs.edit().putInt("key_app_language_new", 0).commit()
+            Locale.setDefault(Locale.US)
+        }
+    }
 }
